A configured theme color in short hex form, such as "#F88", is accepted as valid, yet the app silently shows the default theme instead. Short "#RGB" values should give the color they stand for, so a configured exhibition color is not lost.

The short form falls between two steps. According to the comment in applyConfigModel, isValidColor accepts a three-digit value such as "#abc", so getThemeColor does not swap in "61399c". Its "#" branch then returns the string untouched. Color.parseColor reads only six or eight digits after the "#", so it throws IllegalArgumentException, and the catch applies the default theme color. Whoever configured the color gets no hint that the value was understood and then dropped.

I want getThemeColor to do the expansion, because its job is already to turn the accepted spellings into something Color.parseColor can read. Making the validity check reject three digits would be simpler, but it would only make the loss official. Expanding at the call in applyConfigModel would split the normalising over two methods. A small private helper that doubles each digit keeps the branch readable. It returns a new string and leaves appConfig.themeColor as configured, so anything else that reads the model still sees the original text.

With "#F88", getThemeColor returns "#F88" today and parsing throws; afterwards it returns "#FF8888", which parses to that red. With "#FF8888" the result is "#FF8888" both before and after, since only a string of exactly four characters, the "#" included, is expanded. The "0x" branch and the branch without a prefix keep their results: "0xff8888" still becomes "#ff8888" and "FF8888" still becomes "#FF8888".

The catch is still needed, because a value like "0xzzzzzz" probably passes the validity check on length alone and becomes "#zzzzzz", which cannot be parsed. The comment above the try block uses the three-digit case as its example of a failure, so it needs a different one. A test should apply a model with "#F88" and check that the theme color equals the parsed "#FF8888", that mixed case such as "#aB3" gives "#aaBB33", and that the model's own string is unchanged.

@@ -366,15 +366,31 @@
             appConfig.themeColor = "61399c";
         }
         // Turns the value into the #-prefixed form that Color.parseColor reads: "0xff8888" becomes
-        // "#ff8888", "FF8888" becomes "#FF8888", and "#FF8888" is kept.
+        // "#ff8888", "FF8888" becomes "#FF8888", "#F88" becomes "#FF8888", and "#FF8888" is kept.
         if (appConfig.themeColor.startsWith("0x")) {
             return appConfig.themeColor.replace("0x", "#");
         } else if (appConfig.themeColor.startsWith("#")) {
-            return appConfig.themeColor;
+            return expandShortColor(appConfig.themeColor);
         } else {
             return ("#" + appConfig.themeColor);
         }
 
+    }
+
+    /**
+     * Doubles each digit of a short "#RGB" color, which Color.parseColor cannot read. Any other
+     * length is returned as is.
+     */
+    @NonNull
+    private static String expandShortColor(@NonNull String color) {
+        if (color.length() != 4) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            builder.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -431,9 +447,9 @@
         if (null != appConfig.message) {
             imEnabled = appConfig.message.isIM;
         }
-        // Color.parseColor throws IllegalArgumentException for strings it cannot read, such as a
-        // three-digit "#abc" that isValidColor accepts. The catch then applies the default theme
-        // color.
+        // Color.parseColor throws IllegalArgumentException for strings it cannot read, such as
+        // "#zzzzzz" from a "0xzzzzzz" that isValidColor accepts by length. The catch then applies
+        // the default theme color.
         try {
             String themeColor = getThemeColor();
             ThemeUtils.setThemeColor(Color.parseColor(themeColor));
